When a speech pattern is renamed through the edit dialog, the row in the list and the stored label change, but whoever opened the selector is never told. A timer or bulk-edit screen that already uses that pattern keeps showing the old name until the user picks the pattern again. Renames should be reported to the caller, just as deletions are, so open screens can refresh their label.

The select dialog reports only two things to its owner, a selection and a confirmed deletion. Editing goes through showEditingDialog, whose result reaches update. That method sets the new text on the row's labelView and stores the label and pattern under the same id, and nothing more happens. The row click already reads the label from labelView so that a freshly renamed pattern is reported with its new name. That only helps if the user picks the pattern again. A screen that chose the pattern earlier still holds and shows the old label. Deletion has the opposite treatment: onDelete fires after the store and the list are updated, so the caller can react. Renaming is the missing case.

The natural place to fix this is update, because both the built-in editor and the vibration subclass's own editor end there. DialogSelectVibPattern overrides showEditingDialog but still calls update, so one change covers both dialogs. I will read the old text from labelView before overwriting it, store the new label and pattern, and only then notify the caller. That way a callback that reads the store sees the new data. The notification fires only when the label really differs. Callers show only the label, and the pattern body is probably looked up by id when it is needed, so a content-only edit has nothing for them to refresh.

The notification belongs on CallBack, next to onSelect and onDelete. Adding a plain abstract method would break every anonymous CallBack the timer and bulk-editing screens create today, including those passed to DialogSelectVibPattern. So the new method gets an empty default body. Existing callers still compile and behave exactly as now, and a caller can override it when it wants to refresh. The alternative of reloading the whole list and re-reporting a selection would wrongly pick a pattern for the caller. It would also lose the in-place update that keeps the row order and shading intact.

Two examples. Pattern 5, labelled "Short", is edited and saved as "Brief". Today the row reads "Brief" and the store holds "Brief", but the caller gets no callback and still displays "Short". With the change, the same happens to the row and the store, and then the caller receives id 5 with "Brief". If the same pattern is saved with its label unchanged and only the spoken text altered, the old text and the new label are equal, so no rename is reported in either version. Default patterns below id 3 can be edited and are reported like any other, since only deletion is restricted for them.

The header comment says selection and deletion go through CallBack, and the comment inside update describes the old sequence, so both need adjusting. A test should open the dialog with a recording CallBack, rename one row, and assert a single rename callback with that id and the new label after the store holds it. It should also assert that nothing fires when the label is unchanged, and that a CallBack which ignores renames still works.

@@ -2,7 +2,7 @@
  * Lists stored speech patterns as labelled rows and lets the user pick, create, copy, delete or
  * edit them. show opens the store through getPatternDB, and loadAll rebuilds every row from it.
  * Create, copy and delete change the store and then reload the list, while editing rewrites the
- * store and only that row's label. Selection and deletion are reported through CallBack.
+ * store and only that row's label. Selection, deletion and renaming are reported through CallBack.
  * getPatternDB and showEditingDialog are the hooks a subclass overrides to use another store and
  * editor.
  */
@@ -61,6 +61,15 @@
     interface CallBack {
         void onSelect(int id, String label);
         void onDelete(int id);
+
+        /**
+         * Called after the label of the pattern with this id has been changed through the edit
+         * dialog and stored. A caller that shows the label of a chosen pattern can refresh it here.
+         * The default does nothing, so callers that only care about selection and deletion need
+         * not implement it.
+         */
+        default void onRename(int id, String label) {
+        }
     }
 
     public void show() {
@@ -177,8 +186,13 @@
 
     protected void update(TextView labelView, int id, String label, String pattern) {
         // Changes the label in place instead of reloading, then stores the label and pattern under
-        // the same id.
+        // the same id. The caller hears of a new label only after it is stored, and only when the
+        // label actually differs from what the row showed.
+        String oldLabel = labelView.getText().toString();
         labelView.setText(label);
         dbttsPatterns.update(id, label, pattern);
+        if (!oldLabel.equals(label)) {
+            callBack.onRename(id, label);
+        }
     }
 }
